The equality and hash logic of the error dialog content is hard to read and check. Equality is one long negated condition, and the hash is built from nested arithmetic in oddly named temporaries. Both should read one field at a time and give exactly the same results as today.

Today `equals` squeezes all seven field checks into a single `if` joined with `||`, each check negated. It then returns false in the body and true afterwards. `hashCode` computes the first four fields in one nested expression assigned to `hashCode`. It then folds `secondaryAction` and `closeable` into one doubly parenthesised expression called `hashWithBoolean`, reads `errorCode` into `str`, and adds that last. The results are right, but making sure each field is counted once and in constructor order means unpicking the parentheses by hand.

For `equals` I want one `return` of a conjunction with one field per line. The order and the short-circuiting stay exactly as now: `image` first, then the `Intrinsics.areEqual` calls, with `closeable` between `secondaryAction` and `errorCode`. For `hashCode` I want a running `result` that is updated once per field as `result = (result + fieldHash) * 31`, and the last field is added without the multiply. I keep the two `HashCombiner.combine` calls as they are rather than inlining them. Their exact arithmetic lives elsewhere, and keeping them is the only way to be sure the title and message part stays bit-for-bit the same.

Nothing changes for callers. The first step is still `(primaryAction.hashCode() + combine(...)) * 31`, with `primaryAction.hashCode()` evaluated first, so a null `primaryAction` still throws as before. Say that first step gives a value P. The old code then computed `((P + s) * 31 + b) * 31 + e`. The new steps give `(P + s) * 31`, then `((P + s) * 31 + b) * 31`, then that plus `e`, which is the same value. Take a null `secondaryAction`, `closeable` true and a null `errorCode`. Both forms give `((P + 0) * 31 + 1231) * 31 + 0`. Take `closeable` false and an `errorCode` of "E1". Both give `((P + s) * 31 + 1237) * 31 + "E1".hashCode()`.

The comments move next to the steps they describe, and the one about nulls matching in `equals` stays true. A test should check that two instances with equal fields, including both-null optionals, are equal and hash alike. It should also pin `hashCode` for a fixed instance to the value the current formula produces.

@@ -39,10 +39,13 @@
         ErrorDialogContent errorDialogContent = (ErrorDialogContent) other;
         // Fields are compared in constructor order; areEqual treats two nulls as equal, so
         // instances that both have a null secondaryAction or a null errorCode still match.
-        if (this.image != errorDialogContent.image || !Intrinsics.areEqual(this.title, errorDialogContent.title) || !Intrinsics.areEqual(this.message, errorDialogContent.message) || !Intrinsics.areEqual(this.primaryAction, errorDialogContent.primaryAction) || !Intrinsics.areEqual(this.secondaryAction, errorDialogContent.secondaryAction) || this.closeable != errorDialogContent.closeable || !Intrinsics.areEqual(this.errorCode, errorDialogContent.errorCode)) {
-            return false;
-        }
-        return true;
+        return this.image == errorDialogContent.image
+                && Intrinsics.areEqual(this.title, errorDialogContent.title)
+                && Intrinsics.areEqual(this.message, errorDialogContent.message)
+                && Intrinsics.areEqual(this.primaryAction, errorDialogContent.primaryAction)
+                && Intrinsics.areEqual(this.secondaryAction, errorDialogContent.secondaryAction)
+                && this.closeable == errorDialogContent.closeable
+                && Intrinsics.areEqual(this.errorCode, errorDialogContent.errorCode);
     }
 
     @Override
@@ -50,14 +53,13 @@
         // image*31 is folded with title and then message by HashCombiner.combine, using multiplier
         // 31; primaryAction's hash is added and the sum is multiplied by 31.
         // primaryAction.hashCode() is called directly, so hashCode needs a non-null primaryAction.
-        int hashCode = (this.primaryAction.hashCode() + HashCombiner.combine(this.message, HashCombiner.combine(this.title, this.image * 31, 31), 31)) * 31;
-        ErrorAction errorAction = this.secondaryAction;
-        // A null secondaryAction adds 0. closeable adds 1231 when true and 1237 when false, which
-        // are the constants Boolean.hashCode uses.
-        int hashWithBoolean = ((hashCode + (errorAction == null ? 0 : errorAction.hashCode())) * 31 + (this.closeable ? 1231 : 1237)) * 31;
-        String str = this.errorCode;
+        int result = (this.primaryAction.hashCode() + HashCombiner.combine(this.message, HashCombiner.combine(this.title, this.image * 31, 31), 31)) * 31;
+        // A null secondaryAction adds 0.
+        result = (result + (this.secondaryAction == null ? 0 : this.secondaryAction.hashCode())) * 31;
+        // closeable adds 1231 when true and 1237 when false, the constants Boolean.hashCode uses.
+        result = (result + (this.closeable ? 1231 : 1237)) * 31;
         // A null errorCode adds 0, matching equals, where two null codes are equal.
-        return hashWithBoolean + (str != null ? str.hashCode() : 0);
+        return result + (this.errorCode != null ? this.errorCode.hashCode() : 0);
     }
 
     @Override
